The member snap grid handles its three list kinds by repeating bare filter numbers everywhere. The server path template is written out three times, once for loading and twice for opening PlayActivity. The two session preference keys for the add-topic hint are spelled once for reading and again for dismissing. The "first real snap" index is worked out in five places, and the button binding is copied between the payload and full bind paths. Adding or renaming a list kind means keeping all of these in step by hand. Each per-filter choice should live in one place, with requests, URLs, stored keys and visible behaviour unchanged.

Today the fragment picks its behaviour from an int `filter`: 1 is the member's snaps, 2 is news, and anything else is the liked list. That rule is restated every time it is needed. `loadSnaps` builds `snapUrl` with a nested ternary. The click handler on a snap rebuilds the same ternary twice, once for `buildListIntent` and once for `startList`, and appends "?" each time. `onCreate` reads "show_add_topic_in_main_self_0" or "show_add_topic_in_main_self_1" in an if/else-if. `dismissAddTopicHint` has its own `filter == 1 || filter == 2` check and a ternary over the same two keys. `onViewCreated` makes the same check again and picks the empty layout with a three-level ternary.

The index of the first real snap, `hasTopicHeader ? 1 : 0`, is just as scattered. The drawing-order callback, both bind paths, `dismissAddTopicHint` and, in a longer form, `onActivityResult` all compute it for themselves. The comment in `loadSnaps` already admits the duplication: it warns that the same path templates are rebuilt in the click handler. Any drift between these copies would be silent. The grid could load one list while PlayActivity pages through another, or the hint could be read from one key and cleared under another.

I want one source for each per-filter fact, and I want the behaviour to stay the same. Public constants `FILTER_SNAPS = 1`, `FILTER_NEWS = 2` and `FILTER_LIKES = 3` name the values that `newInstance` takes. The only known caller passes `position + 1` for pager positions, which gives 1, 2 and probably 3. Its calls keep compiling and keep meaning the same thing, since the signature still takes an int. A filter other than 1 or 2 still falls through to the liked list, as it does now, so the constants document the values without narrowing what is accepted.

On top of the constants sit a few small private helpers. `supportsAddTopicHint()` holds the snaps-or-news test. `addTopicHintKey()` returns the session key for filters 1 and 2 and null for any other filter. `listPath()` formats the template with `memberId` and appends the trailing "?". `emptyLayout()` returns the six-way layout choice. `firstSnapPosition()` returns 1 with a draft header and 0 without. Inside the adapter, a private `bindAddTopicButton(viewHolder, position)` takes over the hide, untag, show, tag and delayed `setY` sequence, so the payload path and `onBindDataViewHolder` both call it.

I could instead move this into an enum with a path, key and layouts per value. But `filter` arrives as an int from arguments, is compared as an int in many places, and is part of the factory signature. An enum would need a mapping step and would not make the calling code clearer. The helper methods can read `isSelf` and `memberId` directly, which an enum constant cannot. I also keep `String.format` for the path exactly as it is called today, without a locale, so the path string does not change. The query part keeps `Locale.US`.

Take a concrete request: `memberId` "42", filter 2, page 3, pageSize 20. Today `snapUrl` is "member/news/%s". The URL given to `UrlBuilder.build` is "member/news/42" + "?" + "p=3&per=20", which is "member/news/42?p=3&per=20". With the change, `listPath()` gives "member/news/42?", and appending the same `Locale.US` format gives the identical string. A tap on a snap with the hint shown hands "member/news/42?" to `buildListIntent` both before and after, along with `page` and `pageSize` as before.

The hint keys work out the same way. With filter 1, `onCreate` today reads "show_add_topic_in_main_self_0" with a default of false. Afterwards `addTopicHintKey()` returns that same key and the same read happens. With filter 3, neither branch runs today, so `showAddTopicHint` stays false. Afterwards the key is null, the read is skipped, and the field stays false. These key strings are stored preferences, so they must stay exactly as they are, and they do.

`dismissAddTopicHint` is public and is called from outside on pager fragments 0 and 1. Its guard becomes `supportsAddTopicHint() && showAddTopicHint`, which is the same condition. It still writes false under the filter's key with `commit()` and still calls `notifyItemChanged` with the "add_topic" payload, now at `firstSnapPosition()`. Its javadoc, which says it acts only for filters 1 and 2, stays true. The null key can never reach `putBoolean`, because the guard admits only filters that have a key.

The result handling for request code 3 now reads `first` in one line: if `snaps.size() > firstIndex` it takes `snaps.get(firstIndex)`, and otherwise it leaves `first` null. I check this against the old branches case by case. With a header and two items, the old code took `snaps.get(1)`, and the new index is 1 with size 2 > 1, so the same snap is taken. With a header and only the draft, the old code required size > 1 and got null; the new code gets null from 1 > 1 being false. Without a header and an empty list, the old code got null from size > 0 failing, and so does the new code with 0 > 0. With one item and no header, both take `snaps.get(0)`. The two forms agree in every case.

The drawing-order callback and the touch interceptor are still registered only when `supportsAddTopicHint()` holds. That is the same set as filters 1 and 2. The callback's `headerPosition` now comes from `firstSnapPosition()`. It is read on every call, so it still follows `hasTopicHeader` as pages arrive. The comment about swapping child 1 with the last child stays accurate.

In the binding code, `bindAddTopicButton` keeps the order that matters for recycled holders. It clears the tag and hides the button first, and only then tags it "topic" and shows it when `position == firstSnapPosition() && showAddTopicHint`. The interceptor finds the button through `findViewWithTag("topic")`, so a stale tag on a recycled holder would route taps to the wrong cell. Running one shared sequence means both paths clear the tag the same way. The 100 ms `postDelayed` that sets Y to the item height minus 5dp moves over unchanged. So do the comments explaining why the button hangs over the next cell and why it is hidden before being shown again.

Some comments have to follow the code. The `loadSnaps` note about templates being rebuilt in the click handler becomes a note that the path is shared with the click handler. The request-URL comment now says the path already ends in "?". The `onCreate` comment names snaps and news instead of "filters 1 and 2". The click handler keeps its comment about what PlayActivity receives; I compute the path once above the hint branch and pass it to both calls. The fragment's header comment still describes the filter numbers correctly, so it stays as it is.

Nothing else moves. `page`, `pageSize`, the stale-reply check on `requestPage`, the draft insertion at index 0, the footer span lookup and the item decoration are all untouched. The `GridHost` interface and `newInstance` keep their shapes. The `filter` field still defaults to 1 when there are no arguments, and 1 is now also `FILTER_SNAPS`.

A test should pin down the strings that leave the fragment. For each of filter 1, 2 and 3 with a fixed member id, it should check that the request URL for page 1 and the path given to PlayActivity match the current output exactly. It should check that the hint is read and cleared under "show_add_topic_in_main_self_0" for 1 and "show_add_topic_in_main_self_1" for 2, and never for 3. It should check that, with and without a draft, the "topic" tag ends up only on the first real snap after both a full bind and an "add_topic" payload bind. Finally, a code-3 result carrying the first real snap's id should clear the hint, and a result carrying the draft's id should not.

@@ -50,6 +50,14 @@
 import java.util.Locale;
 
 public class UserSnapGridFragment extends Fragment {
+    /**
+     * Filter values accepted by newInstance. Any value other than FILTER_SNAPS and FILTER_NEWS
+     * selects the liked list.
+     */
+    public static final int FILTER_SNAPS = 1;
+    public static final int FILTER_NEWS = 2;
+    public static final int FILTER_LIKES = 3;
+
     private GridHost host;
     private CustomRecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -94,14 +102,12 @@
             isSelf = memberId.equals(UserStorage.getMemberId(getActivity()));
             filter = getArguments().getInt("filter");
         }
-        // Each of filters 1 and 2 has its own session preference key, read with a default of
-        // false; other filters never show the hint.
-        if (filter == 1) {
+        // Snaps and news each have their own session preference key, read with a default of
+        // false; other filters have no key and never show the hint.
+        String hintKey = addTopicHintKey();
+        if (hintKey != null) {
             showAddTopicHint = PrefsHelper.getSessionPrefs(getActivity())
-                    .getBoolean("show_add_topic_in_main_self_0", false);
-        } else if (filter == 2) {
-            showAddTopicHint = PrefsHelper.getSessionPrefs(getActivity())
-                    .getBoolean("show_add_topic_in_main_self_1", false);
+                    .getBoolean(hintKey, false);
         }
     }
 
@@ -114,7 +120,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.snap_recycler_view);
-        if (filter == 1 || filter == 2) {
+        if (supportsAddTopicHint()) {
             // Draw the item that holds the add-topic button last so the button stays on top of its neighbours.
             recyclerView.setChildDrawingOrderCallback(new RecyclerView.ChildDrawingOrderCallback() {
                 @Override
@@ -122,7 +128,7 @@
                     // These are indexes among attached children. Example: with a header and 6
                     // children, step 1 draws child 5 and step 5 draws child 1, so child 1 (the
                     // first real snap when the grid is at the top) is drawn last.
-                    int headerPosition = hasTopicHeader ? 1 : 0;
+                    int headerPosition = firstSnapPosition();
                     // No swap when the target child is already the last one or does not exist.
                     if (headerPosition < childCount - 1) {
                         if (i == headerPosition) {
@@ -194,11 +200,7 @@
         recyclerView.setAdapter(adapter = new SnapGridAdapter());
         // The empty-state layout depends on the filter and on whether the grid shows the viewer's
         // own snaps.
-        adapter.setEmptyView(new EmptyItemProvider(filter == 1 ?
-                (isSelf ? R.layout.fragment_user_snap_grid_item_empty_self : R.layout.fragment_user_snap_grid_item_empty) :
-                (filter == 2 ?
-                        (isSelf ? R.layout.fragment_user_snap_grid_item_news_empty_self : R.layout.fragment_user_snap_grid_item_news_empty) :
-                        (isSelf ? R.layout.fragment_user_snap_grid_item_like_empty_self : R.layout.fragment_user_snap_grid_item_like_empty))));
+        adapter.setEmptyView(new EmptyItemProvider(emptyLayout()));
         recyclerView.setOnLoadingListener(new CustomRecyclerView.OnLoadingListener() {
             @Override
             public void onLoad() {
@@ -209,6 +211,54 @@
         reloadFirstPage();
     }
 
+    /**
+     * Whether this filter can show the add-topic hint; only snaps and news can.
+     */
+    private boolean supportsAddTopicHint() {
+        return filter == FILTER_SNAPS || filter == FILTER_NEWS;
+    }
+
+    /**
+     * Session preference key for this filter's hint, or null when the filter has no hint.
+     */
+    private String addTopicHintKey() {
+        if (filter == FILTER_SNAPS) {
+            return "show_add_topic_in_main_self_0";
+        } else if (filter == FILTER_NEWS) {
+            return "show_add_topic_in_main_self_1";
+        }
+        return null;
+    }
+
+    /**
+     * Server list path for this filter and member, ending in "?" so query parameters can follow.
+     */
+    private String listPath() {
+        String template = filter == FILTER_SNAPS ? "member/snaps/%s" :
+                (filter == FILTER_NEWS ? "member/news/%s" : "member/snaps/like/%s");
+        return String.format(template, memberId) + "?";
+    }
+
+    /**
+     * Empty-state layout for this filter, with its own variant when the grid shows the viewer's
+     * own list.
+     */
+    private int emptyLayout() {
+        if (filter == FILTER_SNAPS) {
+            return isSelf ? R.layout.fragment_user_snap_grid_item_empty_self : R.layout.fragment_user_snap_grid_item_empty;
+        } else if (filter == FILTER_NEWS) {
+            return isSelf ? R.layout.fragment_user_snap_grid_item_news_empty_self : R.layout.fragment_user_snap_grid_item_news_empty;
+        }
+        return isSelf ? R.layout.fragment_user_snap_grid_item_like_empty_self : R.layout.fragment_user_snap_grid_item_like_empty;
+    }
+
+    /**
+     * Adapter position (and snaps index) of the first real snap: 1 with a draft header, else 0.
+     */
+    private int firstSnapPosition() {
+        return hasTopicHeader ? 1 : 0;
+    }
+
     private void reloadFirstPage() {
         page = 1;
         loadSnaps();
@@ -217,12 +267,10 @@
     private void loadSnaps() {
         // Captured so replies to requests that no longer match the current page can be ignored.
         final int requestPage = page;
-        // The same path templates are rebuilt in the click handler for PlayActivity.
-        String snapUrl = filter == 1 ? "member/snaps/%s" :
-                (filter == 2 ? "member/news/%s" : "member/snaps/like/%s");
-        // The request URL is the path, then "?p=<page>&per=<pageSize>".
+        // The list path is shared with the click handler, which hands it to PlayActivity.
+        // The request URL is the path, which ends in "?", then "p=<page>&per=<pageSize>".
         ApiClient.get(getActivity(),
-                UrlBuilder.build(getActivity(), String.format(snapUrl, memberId) + "?" +
+                UrlBuilder.build(getActivity(), listPath() +
                         String.format(Locale.US, "p=%d&per=%d", page, pageSize)),
                 new ApiClient.ApiCallback<SnapListResponse>(SnapListResponse.class) {
                     @Override
@@ -299,12 +347,8 @@
         // without).
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             if (snaps != null) {
-                Snap first = null;
-                if (hasTopicHeader && snaps.size() > 1) {
-                    first = snaps.get(1);
-                } else if (!hasTopicHeader && snaps.size() > 0) {
-                    first = snaps.get(0);
-                }
+                int firstIndex = firstSnapPosition();
+                Snap first = snaps.size() > firstIndex ? snaps.get(firstIndex) : null;
                 if (first != null && first.snapId.equals(data.getStringExtra("snap_id"))) {
                     dismissAddTopicHint();
                 }
@@ -334,14 +378,13 @@
      * with the "add_topic" payload so only the button is updated.
      */
     public void dismissAddTopicHint() {
-        if ((filter == 1 || filter == 2) && showAddTopicHint) {
+        if (supportsAddTopicHint() && showAddTopicHint) {
             showAddTopicHint = false;
             PrefsHelper.getSessionEditor(getActivity())
-                    .putBoolean(filter == 1 ? "show_add_topic_in_main_self_0" :
-                            "show_add_topic_in_main_self_1", false)
+                    .putBoolean(addTopicHintKey(), false)
                     .commit();
 
-            adapter.notifyItemChanged(hasTopicHeader ? 1 : 0, "add_topic");
+            adapter.notifyItemChanged(firstSnapPosition(), "add_topic");
         }
     }
 
@@ -373,24 +416,7 @@
             // The "add_topic" payload only refreshes the button; any other bind falls back to the
             // two-argument onBindViewHolder.
             if (payloads != null && !payloads.isEmpty() && "add_topic".equals(payloads.get(0))) {
-                final SnapViewHolder viewHolder = (SnapViewHolder) holder;
-                // Holders are recycled, so the button is hidden and untagged before it is shown
-                // again on the one cell that qualifies.
-                viewHolder.addTopicButton.setTag(null);
-                viewHolder.addTopicButton.setVisibility(View.GONE);
-                if (position == (hasTopicHeader ? 1 : 0) && showAddTopicHint) {
-                    viewHolder.addTopicButton.setTag("topic");
-                    viewHolder.addTopicButton.setVisibility(View.VISIBLE);
-                    // Runs after 100 ms so the item has been laid out and has a height. The
-                    // button's top is placed 5dp above the cell's bottom, so it hangs over the
-                    // cell below, which is why draw order and touch routing are changed.
-                    viewHolder.itemView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.addTopicButton.setY(viewHolder.itemView.getHeight() - DensityUtils.dp2px(getActivity(), 5f));
-                        }
-                    }, 100);
-                }
+                bindAddTopicButton((SnapViewHolder) holder, position);
             } else {
                 onBindViewHolder(holder, position);
             }
@@ -422,13 +448,25 @@
                     viewHolder.likeCount.setVisibility(View.GONE);
                 }
             }
-            // Same hide-then-show sequence as the payload path; the button goes on the first real
-            // snap, at position 1 with a header and 0 without.
+            // Same button handling as the payload path.
+            bindAddTopicButton(viewHolder, position);
+        }
+
+        /**
+         * Shows the add-topic button only on the first real snap while the hint is on, at
+         * position 1 with a header and 0 without.
+         */
+        private void bindAddTopicButton(final SnapViewHolder viewHolder, int position) {
+            // Holders are recycled, so the button is hidden and untagged before it is shown
+            // again on the one cell that qualifies.
             viewHolder.addTopicButton.setTag(null);
             viewHolder.addTopicButton.setVisibility(View.GONE);
-            if (position == (hasTopicHeader ? 1 : 0) && showAddTopicHint) {
+            if (position == firstSnapPosition() && showAddTopicHint) {
                 viewHolder.addTopicButton.setTag("topic");
                 viewHolder.addTopicButton.setVisibility(View.VISIBLE);
+                // Runs after 100 ms so the item has been laid out and has a height. The
+                // button's top is placed 5dp above the cell's bottom, so it hangs over the
+                // cell below, which is why draw order and touch routing are changed.
                 viewHolder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -484,14 +522,14 @@
                         }
                         // While the hint is shown, PlayActivity is started for result code 3 so
                         // the returned snap id can dismiss it in onActivityResult.
+                        String path = listPath();
                         if (showAddTopicHint) {
                             startActivityForResult(
                                     PlayActivity.buildListIntent(
                                             getActivity(),
                                             subSnaps,
                                             position,
-                                            String.format((filter == 1 ? "member/snaps/%s" :
-                                                    (filter == 2 ? "member/news/%s" : "member/snaps/like/%s")), memberId) + "?",
+                                            path,
                                             page,
                                             pageSize),
                                     3);
@@ -503,8 +541,7 @@
                                 getActivity(),
                                 subSnaps,
                                 position,
-                                String.format((filter == 1 ? "member/snaps/%s" :
-                                        (filter == 2 ? "member/news/%s" : "member/snaps/like/%s")), memberId) + "?",
+                                path,
                                 page,
                                 pageSize);
                     }
